The request detail dialog always offers the Edit button, and tapping it reopens the request in the ordering screen. Some places in the app only need to show what a saved request contains, where reopening it for ordering makes no sense. Today the dialog cannot be shown that way. I want a read-only way to open the dialog. In that mode the header and the item list still appear, but Edit is not offered and the edit action cannot run. Existing callers that open the dialog with a request id and an activity must keep today's behaviour.

Today the dialog is built in one fixed way. The constructor takes a context, a request id and the hosting activity. It calls Init to bind the views, then LoadRequestInfo and LoadRequestItem to fill the header and the list. Init always binds btnEdit to the dialog's own onClick. That handler shows the progress bar on the hosting activity and starts OrderingActivity with the customer id, type 1, the order id and the GUID string, then dismisses. Nothing lets a caller say that the request should only be looked at. Any screen that shows this dialog therefore always invites the user to reopen the request for ordering.

The gap comes from the construction path. Whether Edit is offered is hard-wired into Init, and Init runs inside the constructor. A caller cannot fix this from outside after the fact. It could hide the button by looking it up with findViewById on the dialog, but that reaches into the layout from another class. It would also still leave onClick ready to launch OrderingActivity if anything called it directly. The choice has to be made before Init runs, so the constructor has to carry it.

I considered a setter such as a method called after construction that hides the button. It would fit Android's mutable style, but it introduces an ordering problem. The listener is already attached by the time the setter runs, so the setter would have to detach it and change visibility. The dialog would also briefly exist in an editable state it was never meant to have. A constructor argument avoids all of that. The decision is fixed once, stored in a final field, and read by Init and onClick alike. A final field also makes clear that the mode does not change while the dialog is alive.

Compatibility matters here. The adapter opens the dialog with three arguments: context, id and activity. That call must keep showing an editable dialog. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing true. All the real work moves into the four-argument constructor: the super call with R.style.DialogStyle, storing _context and activity, then Init, LoadRequestInfo and LoadRequestItem in the same order as before. The new field is assigned before Init, because Init reads it. Since the field is final and assigned in only one constructor body, the compiler checks that every path sets it.

Inside Init the change is small. When editable is true, btnEdit gets this as its listener, exactly as today. When it is false, btnEdit gets no listener and its visibility becomes View.GONE. I prefer GONE to INVISIBLE because a read-only dialog should not keep an empty slot where Edit used to be. With GONE, the Cancel button can probably take the freed space, though that depends on how the layout arranges the two buttons. The Cancel listener is untouched in both modes and still just dismisses. The comment above the listener currently says only btnEdit routes to onClick. I reword it so it describes both modes and stays true.

I also guard onClick itself. The method is public because the class implements View.OnClickListener, so nothing prevents other code or a test from calling it directly. In read-only mode onClick returns at once. It does not show the progress bar, build the intent or dismiss. The check is there so the read-only promise holds even when the button is bypassed, not as a general defensive habit. I update the javadoc, which currently says the handler is reached only from btnEdit, so it explains the early return.

Callers and tests may need to know which mode a dialog was opened in. An order-sending test already pulls the latest dialog from the shadow and casts it to this class. A small public accessor returning the flag lets such a test assert the mode directly, without inspecting view visibility alone. It does not change any existing member, so nothing that compiles today stops compiling.

Take the adapter's call with some request id, say 42, and the hosting activity. Under the present lines the dialog shows the header for request 42, lists its items and offers Edit. Tapping Edit shows the progress bar, starts OrderingActivity with customerId from the loaded request, type 1, orderId 42 and the GUID string, then dismisses. Under the new lines that same three-argument call goes through the delegating constructor with editable set to true, and every step is identical.

Now take a caller that opens request 42 with editable false. The header still shows the customer name, "42" as the order number, the date and time joined as "D-T", and the value formatted with grouping. The list is still filled from RequestItemRepository. btnEdit is gone from the layout and has no listener. If something calls onClick anyway, nothing starts and the dialog stays open. The user can only read the request and press Cancel, which dismisses as before.

Edge cases are few. The order field is still loaded in both modes, even though read-only mode never uses it in onClick. I leave it that way because the header needs the loaded request regardless, and LoadRequestInfo keeps its role unchanged. The existing assumption that requestId matches a stored request also stays as it is; that is outside this task. The progress bar helper is never called in read-only mode. That is the intended difference, since nothing is launched that would later hide it.

Nothing else in the class needs to change. The loaders do not depend on the mode. The StaggeredGridLayoutManager setup stays the same. The javadoc on the order field still holds, because the Edit action, when it exists, still refers to the request in the header. I extend the class comment at the top with a sentence describing the read-only mode and noting that the three-argument constructor keeps Edit available.

A test should pin down both modes. With the three-argument constructor, btnEdit should be visible, the accessor should report true, and a click on it should start OrderingActivity with type 1 and the expected orderId. With editable false, btnEdit should have visibility View.GONE, the accessor should report false, and calling onClick directly should start no activity and leave the dialog showing. The test can check that no activity started by looking at the shadow application's next started activity.

@@ -5,6 +5,9 @@
  * bound views, so they must run after Init. LoadRequestInfo keeps the loaded RequestMeta in the
  * order field. The Edit handler later reads that field to open OrderingActivity for the same
  * request. Cancel only closes the dialog.
+ * A caller can also open the dialog read-only. Then the Edit button is hidden and the Edit
+ * handler does nothing, so the request can be viewed but not reopened for ordering. The
+ * three-argument constructor keeps Edit available, as before.
  */
 package com.valdelin.app.UI.Modal;
 
@@ -46,13 +49,38 @@
      * shown in the header.
      */
     private RequestMeta order;
+    /**
+     * Whether the Edit action is offered. Fixed at construction, before Init binds the buttons.
+     */
+    private final boolean editable;
+
+    /**
+     * Opens the dialog with the Edit action available, as callers that only pass a request id
+     * and the hosting activity expect.
+     */
     public RequestDetailModal(Context context, long requestId,Activity activity) {
+        this(context, requestId, activity, true);
+    }
+
+    /**
+     * Opens the dialog for the given request. When editable is false the Edit button is hidden
+     * and the dialog only shows the request, with Cancel to close it.
+     */
+    public RequestDetailModal(Context context, long requestId,Activity activity, boolean editable) {
         super(context, R.style.DialogStyle);
         _context=context;
         this.activity=activity;
+        this.editable=editable;
         Init();
         LoadRequestInfo(requestId);
         LoadRequestItem(requestId);
+    }
+
+    /**
+     * True when the dialog offers the Edit action, false when it was opened read-only.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -84,9 +112,14 @@
         setContentView(R.layout.modal_request_item);
 
         btnEdit = findViewById(R.id.btnEdit);
-        // Only btnEdit routes to this class's onClick; btnCancel gets its own listener below,
-        // which just dismisses.
-        btnEdit.setOnClickListener(this);
+        // In editable mode only btnEdit routes to this class's onClick; btnCancel gets its own
+        // listener below, which just dismisses. In read-only mode btnEdit is hidden and gets no
+        // listener, so the dialog offers Cancel alone.
+        if (editable) {
+            btnEdit.setOnClickListener(this);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +140,13 @@
     /**
      * Reached only from btnEdit. It shows the progress bar on the hosting activity, then starts
      * OrderingActivity with the request's customer id, type 1, order id and order GUID as extras.
+     * In read-only mode it returns at once, even if called directly, so nothing is launched.
      */
     @Override
     public void onClick(View view) {
+        if (!editable) {
+            return;
+        }
         ProgressbarHelper.Show(activity);
         Intent intent = new Intent(_context, OrderingActivity.class);
         intent.putExtra("customerId", order.getCustomerId());
